The page of the user's own resources always asks for ten entries, even though the model is constructed with a page size of its own. Any screen that picks another size gets list state and requests that disagree. The request should follow the size the model was built with, and ten should remain where that size is not usable. Screens that load as the user scrolls also have to work out the next page number themselves. They should be able to say how many entries they already hold, get the following page, and be told when there is nothing further to ask for.

The constructor takes numPerPage and hands it to the ListPageInfo it creates, and that is the only use it gets. getMyResc sends meiYeShuLiang as a literal 10, and the comment above it says the size is fixed. So the model carries two ideas of a page, and they agree only when the caller happens to pass 10. Activity_Chat_ChooseSource does construct it with 10, which is why nothing looks wrong today, but the parameter promises a choice that the request ignores.

With new PreparationModel(20), the present code builds list state for pages of twenty, while getMyResc(3, null, request) sends dangQianYeMa 3 and meiYeShuLiang 10, which means entries 21 to 30. A screen that trusts its own page size expects entries 41 to 60 there. Once the request uses the stored size, the same call sends 3 and 20, and the two sides agree. With a model built for 10, the call still sends 3 and 10, so the existing screen keeps its requests.

I keep the size in a field of the model rather than reading it back from mListPageInfo. That object belongs to the paged state of the parent class, and I would have to check whether anything replaces it later. An extra page-size argument on getMyResc is the other obvious route, but it would let each call contradict the constructor again, and it would make the arithmetic for the next page unreliable. One size per model is what the constructor already suggests.

The constructor accepts any int, and zero or a negative number currently still leads to a request for ten entries. I want that to stay true, and I also need a positive divisor for the page arithmetic. The field therefore takes numPerPage when it is above zero and ten otherwise. The ListPageInfo goes on receiving the raw argument, because changing what it is given is a separate question from what the request asks for.

For loading more, the natural input is the number of entries the screen already holds. With full pages, the next page is that count divided by the page size, plus one. Holding 0 gives page 1, so the same call serves the first load, and holding 20 at size 10 gives page 3. Holding 17 at size 10 means the second page came back short, so the list has ended; the method sends nothing and returns false. Today a caller would have to do that sum itself and would need to know about the hidden ten to get it right.

I considered keeping a current page counter in the model instead. It would have to move forward only after a successful reply, yet the reply goes to the MCacheRequest the caller supplies, so the model does not learn the outcome in these methods. A counter advanced at send time would skip a page after a failure. Deriving the page from the count avoids that: a failed load leaves the count unchanged, and the retry asks for the same page. A new keyword needs no reset either, since a cleared list has a count of 0.

There are limits worth stating. If the total is an exact multiple of the page size, say 20 at size 10, the count alone cannot reveal the end, so one more request goes out for page 3 and should probably come back empty. The screen has to treat an empty reply as the end, and the method comment should say so. The count must also cover only entries loaded for the same keyword, without headers or locally added rows, otherwise the division means nothing. The class is Serializable, so the new field travels with it; I expect serialized instances live only briefly between screens, but that still has to be checked.

A test should pin the query values for a model of 20 with page 3, and for a model of 0, which must still ask for ten. For the load-more call at size 10, counts of 0 and 20 should produce pages 1 and 3 and return true, while 17 should return false and leave the request unsent. It should also confirm that the keyword passes through unchanged, including null, which getMyResc leaves out of the query. The comments that describe the size as fixed have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends market gateway requests for the current user's phone contact list and for a
  * page of the user's own resources, setting each request's URL and parameters before calling send.
+ * Resource pages have the size given to the constructor, and the page after the entries a
+ * screen already holds can be requested by their count.
  * The caller supplies the handler or cached request that receives the reply. The parent's
  * doQueryData hooks are empty here, so every request goes through the explicit methods.
  */
@@ -24,10 +26,22 @@
 
 public class PreparationModel extends AbsPagedListDataModel<BaseInfo> implements Serializable {
     /**
-     * Page size for the paged list state the parent class keeps in mListPageInfo.
+     * Page size requested when the constructor is given one that is not positive.
+     */
+    private static final int DEFAULT_NUM_PER_PAGE = 10;
+
+    /**
+     * Number of resources requested per page, always positive.
+     */
+    private final int mNumPerPage;
+
+    /**
+     * Page size for the paged list state the parent class keeps in mListPageInfo, and for the
+     * resource pages requested from the gateway. A size of zero or less requests pages of ten.
      */
     public PreparationModel(int numPerPage) {
         mListPageInfo = new ListPageInfo<BaseInfo>(numPerPage);
+        mNumPerPage = numPerPage > 0 ? numPerPage : DEFAULT_NUM_PER_PAGE;
     }
 
     /**
@@ -57,8 +71,8 @@
         mCacheRequest.send();
     }
     /**
-     * num becomes the page number and the page size is fixed at 10, so num 3 asks for the third
-     * page of ten resources.
+     * num becomes the page number and the page size is the one this model was built with, so
+     * num 3 on a model built with 20 asks for the third page of twenty resources.
      */
     public void getMyResc(Integer num, String guanJianZi, MCacheRequest<BaseInfo> mCacheRequest){
         mCacheRequest.setCacheTime(3).setCacheKey("api/getMyResc").setDisableCache(true);
@@ -70,8 +84,23 @@
         if(guanJianZi!=null)
         mRequestData.addQueryData("guanJianZi", guanJianZi);
         mRequestData.addQueryData("dangQianYeMa", num);
-        mRequestData.addQueryData("meiYeShuLiang", 10);
+        mRequestData.addQueryData("meiYeShuLiang", mNumPerPage);
         mCacheRequest.send();
+    }
+
+    /**
+     * Requests the page that follows the loadedCount resources already held for the same keyword;
+     * a count of 0 asks for the first page. Returns false, without sending, when the last page
+     * held was short and so was the final one. When the total is an exact multiple of the page
+     * size, the end only shows as a reply with no resources.
+     */
+    public boolean getMoreMyResc(int loadedCount, String guanJianZi, MCacheRequest<BaseInfo> mCacheRequest){
+        // Only the final page can be partly filled.
+        if(loadedCount % mNumPerPage != 0)
+            return false;
+        // Page numbers start at 1.
+        getMyResc(loadedCount / mNumPerPage + 1, guanJianZi, mCacheRequest);
+        return true;
     }
 
     /**
